When the list is scrolled, each next-page request reads the location and filter value again at that moment, not the ones the first page was loaded with. If the device moves between pages, or the filter is cleared to an empty value (which deliberately does not reload), later pages come from a different query than the rows already shown. The list can then mix filtered and unfiltered results, or repeat and skip entries. Every page of one list should come from the same location and filter until the list is reloaded.

The fragment sends three extra values with every request to DataProviderFilterContent: mMyLat, mMyLon and mCurJsonValue. getAllData calls updateLoaction and then asks for page 0 with those fields. getMoreData also calls updateLoaction first, then, if isGetingMoreFlag is clear, asks for page mCurPage+1 with whatever the fields hold at that moment. So each page is built from a fresh reading of the location and the filter value taken when that page is requested. Nothing ties it to the query that produced the rows already on screen.

There are two ways these values can drift between page 0 and a later page without a reload. The first is the location. When GPS already has a fix, updateLoaction copies gps.getMyLatitude() and gps.getMyLongitude() into the fields on every call. A phone that moves a few hundred metres between the first page and a scroll to the bottom sends different coordinates for page 1. If the server orders or limits results by distance, which is probably what the coordinates are for, the offset of page 1 is applied to a different ordering. Rows are then duplicated or skipped.

The second is the filter. onFilterValueChanged always stores the new value in mCurJsonValue, but it only calls forceUpdateAll when the value is not empty. The comment there says so on purpose. That means an empty value changes what the next getMoreData sends while page 0 on screen still reflects the old filter.

A concrete case makes the filter problem plain. Suppose page 0 was requested with lat "30.1", lon "120.2" and a filter JSON meaning "category 1". The user then resets the filter bar and it reports "". mCurJsonValue becomes "" and no reload happens. Scrolling then calls getMoreData, which today sends page 1 with lat "30.1" (or wherever the phone now is), lon "120.2" and an empty filter. Unfiltered rows get appended under filtered ones. With the change, page 1 is sent with "30.1", "120.2" and the "category 1" JSON, exactly what page 0 used. The empty value still waits in mCurJsonValue and takes effect on the next full reload, such as a pull to refresh.

The movement case goes the same way. Page 0 goes out at "30.1"/"120.2". By the time of the scroll the fix reads "30.2"/"120.3". Today page 1 goes out at "30.2"/"120.3". With the change it goes out at "30.1"/"120.2".

The fix I want is to treat the values sent with the first page as the query of the list. getAllData still refreshes the location through updateLoaction, as it does now. Right before issuing page 0 it copies mMyLat, mMyLon and mCurJsonValue into three new private fields and marks them as set. That request then uses the copies. getMoreData stops refreshing and sends those remembered values with mCurPage+1. A new private helper does the copying, so getAllData and the fallback in getMoreData set the snapshot the same way.

I considered two other routes the code seems to invite. One is to make onFilterValueChanged reload on an empty value too. That would fix only the filter half and would overturn a behaviour the comment states on purpose. It also does nothing about location drift. The other is to simply drop updateLoaction from getMoreData and keep sending mMyLat/mMyLon. That handles location, but mCurJsonValue would still drift. The fields would also still be shared with any caller that refreshes them, so correctness would depend on call order rather than on an explicit snapshot. Keeping one remembered query covers both values and reads clearly.

Reloads still pick up new values, because every path that starts a list over goes through getAllData. The one-shot GPS listener set up in onActivityCreated calls forceUpdateAll once a fix arrives. A non-empty filter change calls forceUpdateAll too. Both probably end in getAllData in the base fragment, which refreshes the location and takes a new snapshot, so a fresh list gets fresh coordinates and the current filter. That is how the first-fix case keeps working. Page 0 may go out with the saved preference coordinates or nothing, and once GPS reports, the whole list is reloaded at the real position and later pages follow that reload.

One edge case is getMoreData running before any first page has been requested, so no snapshot exists. I don't want to send nulls there that the old code would not have sent. In that case the method falls back to the old behaviour: it calls updateLoaction, takes the snapshot from the current values, and sends those. That path only happens when the flag is clear, because a request that will not be sent needs no values.

A smaller consequence follows. While a next-page request is outstanding, a repeated getMoreData call no longer runs updateLoaction. That means it no longer writes the current fix back to preference_gps_lat and preference_gps_lon at that point. The preferences are still written on every first-page request while GPS has a fix, which is enough to keep the fallback fresh. Nothing that reads the preferences should notice the difference except in timing.

getAllData keeps calling updateLoaction outside its mParams check, as today, so the preference write-back on that path is unchanged. The snapshot is only taken inside the check, right before the request it belongs to.

A response from an older query that is still in flight when a reload starts is a separate problem. It is about how the base fragment matches listener callbacks to the current list, probably in ListContentFragment, and I leave it alone here. The snapshot doesn't make that case worse: the stale response was requested with the old values either way.

Several comments become false and need mending. The file header says coordinates are refreshed before each request. That now holds only for first-page requests, and the header should also say that the first page's query is reused for later pages. The javadoc of updateLoaction should say it runs before first-page requests. The comment in onFilterValueChanged should say that an empty value waits for the next full reload while appended pages keep the filter they were loaded with. The comment on the page-0 request in getAllData should mention that its values are kept. The comment about isGetingMoreFlag still holds and stays. No public or overridden signature changes, so the activities that create the fragment and call onBackKeyDown are unaffected.

A test should pin down that getMoreData sends the same lat, lon and filter JSON as the preceding getAllData. It should check this after the GPS coordinates change, and after onFilterValueChanged receives "". It should also check that a subsequent getAllData sends the new coordinates and the empty filter, and that getMoreData with no prior first page still sends the current values.

@@ -3,8 +3,9 @@
  * a latitude/longitude pair go with both the first-page and next-page requests to
  * DataProviderFilterContent. When the activity is created, the filter bar is filled from mParams.
  * If GPS has no fix yet, it requests one and registers a one-shot listener that reloads all data
- * once a location arrives. Coordinates are refreshed before each request, falling back to the last
- * fix saved in preferences.
+ * once a location arrives. Coordinates are refreshed before each first-page request, falling back
+ * to the last fix saved in preferences. The filter value and coordinates of that request are kept
+ * and reused for every next-page request, so all pages of one list come from the same query.
  */
 package com.welravio.app.digitalcity.fragment;
 
@@ -31,6 +32,14 @@
 	private GetGPS.OnLocationChangedListener mListener ;
 	private String mMyLat ;
 	private String mMyLon ;
+	
+	// Values sent with the last first-page request. Next-page requests reuse them so that every
+	// page of the list shown belongs to the same query, even if the filter JSON or the location
+	// changes in between without a reload.
+	private String mPageLat ;
+	private String mPageLon ;
+	private String mPageJsonValue ;
+	private boolean isPageQuerySet ;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -123,7 +132,8 @@
 	public void onFilterValueChanged(String jsonValue) {
 		
 		mCurJsonValue = jsonValue ;
-		// An empty JSON value is stored but does not trigger a reload.
+		// An empty JSON value is stored for the next full reload but does not trigger one; pages
+		// appended to the current list keep using the filter they were loaded with.
 		if (!TextUtils.isEmpty(mCurJsonValue)) {
 			forceUpdateAll(); 
 		}
@@ -132,6 +142,8 @@
 	/**
 	 * Sets mMyLat/mMyLon as strings. Without a fix they are read from the saved preference keys;
 	 * with a fix they come from GPS and are written back to those keys for later fallback.
+	 * Called before each first-page request; next-page requests reuse the coordinates of that
+	 * request instead of calling this again.
 	 */
 	private void updateLoaction () {
 		PreferenceUtil prefUtil = PreferenceUtil.getInstance(getActivity());
@@ -157,18 +169,36 @@
 	public void getAllData(boolean forceUpdate) {
 		updateLoaction() ;
 		if (mParams != null) {
-			// Page 0 is the first page; the stored filter JSON and coordinates are sent with it.
-			DataProviderFilterContent.getInstance().getContent(mQueue, getAllListener(), mParams, 0, forceUpdate , mMyLat , mMyLon , mCurJsonValue);
-		}
+			// Page 0 is the first page; the stored filter JSON and coordinates are sent with it and
+			// kept as the query for the next-page requests of this list.
+			rememberPageQuery();
+			DataProviderFilterContent.getInstance().getContent(mQueue, getAllListener(), mParams, 0, forceUpdate , mPageLat , mPageLon , mPageJsonValue);
+		}
+	}
+	
+	/**
+	 * Keeps the current coordinates and filter JSON as the query of the list being loaded.
+	 */
+	private void rememberPageQuery () {
+		mPageLat = mMyLat ;
+		mPageLon = mMyLon ;
+		mPageJsonValue = mCurJsonValue ;
+		isPageQuerySet = true ;
 	}
 	
 	@Override
 	public void getMoreData() {
-		updateLoaction();
 		// The flag stops a second next-page request from starting while one is still outstanding.
 		if (!isGetingMoreFlag) {
+			// Next pages must match the first page, so they reuse its query instead of the current
+			// location and filter value. Only when no first page was requested yet are the current
+			// values taken.
+			if (!isPageQuerySet) {
+				updateLoaction();
+				rememberPageQuery();
+			}
 			isGetingMoreFlag = true;
-			DataProviderFilterContent.getInstance().getContent(mQueue, getMoreListener(), mParams, mCurPage+1 , false , mMyLat , mMyLon , mCurJsonValue);
+			DataProviderFilterContent.getInstance().getContent(mQueue, getMoreListener(), mParams, mCurPage+1 , false , mPageLat , mPageLon , mPageJsonValue);
 		}
 	}
 
